During an interval, reporting a second set of differences for a feature the device already holds throws the first set away: adding a feature with an id that is already stored simply overwrites it. Merging two whole device records already combines features that share an id, but there is no way to do that for a single feature. Callers need to fold one feature's differences into what is stored without losing the earlier ones.

Today `addFixDeviceFeature` keys the feature by `getFeatureId()` and calls `put`, so a second feature with the same id replaces the first. It returns false to signal that, but the earlier `DiffFixDeviceFeature` is gone. Elsewhere in the class, `buildDiffFixDevice` already treats a shared id differently: it calls `thisFeature.merge(entry.getValue())` and stores the result with `replace`. So the class already knows how two features with one id should combine. That rule is only reachable through `merge` on a whole `ApiNeDiffFixDevice`, which needs a second device object with the same device id and an equal interval.

I want a public `mergeFixDeviceFeature` next to `addFixDeviceFeature`, with the same shape and return convention. It looks up the id. If nothing is stored, it puts the given object itself and returns true, just as add does. If a feature is stored, it stores `thisFeature.merge(diffFeature)` via `replace` and returns false. This mirrors the per-entry step of `buildDiffFixDevice`. I am not routing `buildDiffFixDevice` through the new method. That loop uses `entry.getKey()` for the lookup but `getFeatureId()` for the insert, and a map set through `setDiffFeatures` could have keys that differ from the ids. Sharing one helper would quietly change which key is used, and merge results must stay as they are. Wrapping a one-feature `ApiNeDiffFixDevice` and calling `merge` is the other route the code suggests. It copies the whole map, needs a matching interval, and returns a new object instead of updating this one, so it is the wrong tool.

Some edge cases. The new method uses the map without a null check, like add and find, so it throws `NullPointerException` after `clear` or before `start`. I update the `start` comment so it lists the new method among those that need `start` first. Under the `ConcurrentHashMap` from `start`, the get and the replace are separate steps. Two threads merging the same id at once could lose one contribution, so the method comment says callers must coordinate that case. Lambda-based `compute` would avoid this, but the file sticks to plain calls, and how `merge` handles identity is not mine to change here. If `DiffFixDeviceFeature.merge` returned null, `replace` on the concurrent map would throw, whereas `buildDiffFixDevice` works on a copy backed by a `HashMap` and would store the null. It probably never does.

A concrete case: after `start`, feature A with id "vlan" is stored. Calling `addFixDeviceFeature(B)` with B's id "vlan" leaves only B and returns false. Calling `mergeFixDeviceFeature(B)` instead leaves `A.merge(B)` under "vlan" and also returns false. A feature C with the new id "qos" is stored as the same object by either call, and both return true.

A test should pin down four things: the return values for new and existing ids, that a new id stores the passed instance itself, that an existing id holds the merge result, and that calling the method after `clear` throws.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Must run before addFixDeviceFeature or findFixDeviceFeature, which use the map without a
-     * null check; calling it again discards the earlier features and resets the flag.
+     * Must run before addFixDeviceFeature, mergeFixDeviceFeature or findFixDeviceFeature, which use
+     * the map without a null check; calling it again discards the earlier features and resets the
+     * flag.
      */
     public void start(final Interval interval) {
         this.interval = interval;
@@ -137,6 +138,24 @@
      */
     public boolean addFixDeviceFeature(DiffFixDeviceFeature diffFeature) {
         return diffFeatures.put(diffFeature.getFeatureId(), diffFeature) == null;
+    }
+
+    /**
+     * Keys the feature by its own id like addFixDeviceFeature, but folds it into a feature already
+     * stored under that id through DiffFixDeviceFeature.merge instead of replacing it. A new id
+     * stores the given feature object itself and returns true; an existing id stores the merged
+     * result and returns false. The lookup and the store are separate steps, so callers merging
+     * the same id from several threads at once must coordinate themselves.
+     */
+    public boolean mergeFixDeviceFeature(DiffFixDeviceFeature diffFeature) {
+        final String featureId = diffFeature.getFeatureId();
+        final DiffFixDeviceFeature thisFeature = diffFeatures.get(featureId);
+        if (null == thisFeature) {
+            diffFeatures.put(featureId, diffFeature);
+            return true;
+        }
+        diffFeatures.replace(featureId, thisFeature.merge(diffFeature));
+        return false;
     }
 
     public DiffFixDeviceFeature findFixDeviceFeature(String featureId) {
